Every log upload sends the whole set: each log file in the logs directory plus a copy of the database. When someone only needs the latest logs, that makes the archive larger than necessary and sends data nobody asked for.

Let callers request a narrower upload when they queue the work: only log files written since a given time, with the database optional. Such an upload should still announce success, but it must not count as the last log upload, because files were left out. If nothing matches, nothing is sent. Existing callers keep today's full upload.

Today there is one way to queue this work, and it passes an empty Intent. The comment above it says as much: the intent carries no extras because onHandleWork reads nothing from it. When the work runs, getLogFileList takes no arguments, so what goes into the archive is decided entirely by what sits on the device at that moment. A caller has no means of saying that yesterday's log is enough.

Inside getLogFileList the only tests on a log entry are that it is not a directory and that its path ends in "log". Age plays no part, so old log files travel with every upload for as long as they stay in the directory. The database is copied whenever databaseFile is not null, again with no say for the caller. Those two conditions are where the size of the upload is settled, so they are the right places to apply a choice.

The choice has to travel in the Intent, because the work is queued and handled later by the service. A static field would be shared between queued runs, and a second request could overwrite the first before it is handled. Extras belong to one request each. I also read them into local variables in onHandleWork rather than into instance fields, so a run never picks up values left over from the one before it.

For the caller I add an overload of enqueueWork that takes a time in epoch millis and a boolean for the database. The existing one-argument form stays as it is and still sends an Intent without extras. The defaults used when reading are therefore what preserve the full upload: the time falls back to ALL_LOGS, which is zero, and the database flag falls back to true. The generated injection code only refers to the class and its injected members, so it is unaffected.

I prefer an absolute time over a maximum age in days. With an age, the meaning of the request would depend on when the queued work finally runs, and a run delayed by a day would silently drop a file the caller wanted. An absolute cut-off means the same thing at queueing and at handling. A caller who thinks in days can subtract from the device clock, which is also the clock that file modification times normally come from.

Only a lower bound makes sense here. A log file last written before the cut-off cannot hold entries made after it, so skipping it loses nothing that was asked for. An upper bound on the modification time would be misleading: a file written to again today may well contain the lines from last week that someone wants. The selection is by whole file, so a kept file can still contain older lines, and I accept that.

Take a logs directory with a.log last modified at 1000 and b.log last modified at 5000. Under the present lines both pass the directory and suffix tests, and the database is attempted too, so if every copy succeeds the list has three paths. With a cut-off of 5000 and the database turned off, a.log fails because 1000 is less than 5000, b.log passes because the comparison includes equality, and the database block is skipped. The list has one path.

File.lastModified returns 0 when the time cannot be read. A plain comparison would treat such a file as ancient and drop it without a word, which is a poor outcome for a diagnostic upload. I keep it instead, since sending one file too many is the cheaper mistake. The helper also answers true straight away when the cut-off is zero or negative, so the default run never depends on the modification time and selects exactly the log files it selects now.

The end of onHandleWork needs attention as well. At present any success calls setLastLogUploadTime and posts UPLOAD_SUCCESS. If a narrowed run did the same, the preference would claim a log upload at a moment when some logs and perhaps the database had been left behind, and whatever consults that time would probably conclude that a full upload is not due yet. So I save the time only for a full run and post the event in both cases.

A full run is one with a cut-off no later than ALL_LOGS and the database included. Someone who calls the new overload with 0 and true asks for the same thing as the one-argument form, and the result is treated the same way, saved time included. With 0 and false every log goes out but the database does not, so the time stays untouched. Deriving this from the two values avoids a third extra that could contradict them.

A narrowed request can match nothing, for instance with a cut-off later than every log and no database. The list is then empty, and the comment after the call already describes that outcome: nothing is zipped and the run ends without success. I leave that alone, because sending an empty archive would help nobody and UPLOAD_ERROR would be wrong for a request that simply found no files. The overload's comment states it, so a caller does not wait for a success event that never comes.

Tests should pin the boundary first: a file modified one millisecond before the cut-off is left out, and one modified exactly at it is included. Next, a run from an Intent without extras should still gather all logs and the database and save the upload time. A successful narrowed run should post UPLOAD_SUCCESS while the saved time keeps its old value. A last case should turn the database off with a cut-off of zero and check that all logs remain. The comments that describe the empty Intent, the selection and the saved time have to change too, or they would become false.

@@ -5,7 +5,8 @@
  * calls getLogFileList to copy the files, zipFiles to pack the copies and deleteTempFiles to
  * remove them, then hashes the archive and hands it to AmazonS3PutRestClient. The shared
  * logFileSuccess field decides at the end whether the upload time is saved and a success event is
- * posted; failures post sticky EventBus codes instead.
+ * posted; failures post sticky EventBus codes instead. A run whose intent narrows the files to
+ * send posts the success event as well, but leaves the saved upload time alone.
  */
 package com.briratro.redbull.services;
 
@@ -46,8 +47,35 @@
         extends Hilt_LogUploadServiceNew {
 
     /**
-     * Queues a run of this service under its fixed job id; the intent carries no extras because
-     * onHandleWork reads nothing from it.
+     * Intent extra with the cut-off in epoch millis; log files last written before it are left
+     * out.
+     */
+    private static final String EXTRA_LOGS_MODIFIED_SINCE = "logs_modified_since";
+    /**
+     * Intent extra that says whether the database goes into the archive.
+     */
+    private static final String EXTRA_INCLUDE_DATABASE = "include_database";
+    /**
+     * Cut-off that leaves no log file out; used when the intent has no cut-off of its own.
+     */
+    private static final long ALL_LOGS = 0L;
+
+    /**
+     * Queues a narrowed run under the same job id. Only log files last written at or after
+     * logsModifiedSinceMillis (epoch millis, device clock) are sent, and the database only when
+     * includeDatabase is true. If nothing matches, nothing is sent and no success event is posted.
+     * A run that may leave files out does not change the saved upload time.
+     */
+    public static void enqueueWork(Context context, long logsModifiedSinceMillis, boolean includeDatabase) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGS_MODIFIED_SINCE, logsModifiedSinceMillis);
+        intent.putExtra(EXTRA_INCLUDE_DATABASE, includeDatabase);
+        enqueueWork(context, LogUploadServiceNew.class, ServiceUtils.NEW_LOG_UPLOAD_SERVICE_JOB_ID, intent);
+    }
+
+    /**
+     * Queues a full run of this service under its fixed job id; the intent carries no extras, so
+     * onHandleWork falls back to all log files and the database.
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, LogUploadServiceNew.class, ServiceUtils.NEW_LOG_UPLOAD_SERVICE_JOB_ID, new Intent());
@@ -105,10 +133,14 @@
         // Cleared before the connection check so that a run with no data connection ends with no
         // saved time and no success event.
         logFileSuccess = false;
+        // Without extras these defaults give the full upload.
+        long logsModifiedSince = intent.getLongExtra(EXTRA_LOGS_MODIFIED_SINCE, ALL_LOGS);
+        boolean includeDatabase = intent.getBooleanExtra(EXTRA_INCLUDE_DATABASE, true);
+        boolean fullUpload = logsModifiedSince <= ALL_LOGS && includeDatabase;
         if (networkUseCase.hasDataConnection()) {
             try {
                 Timber.i("Starting log upload");
-                fileList = getLogFileList();
+                fileList = getLogFileList(logsModifiedSince, includeDatabase);
                 // Discards the flag that getLogFileList sets, so success depends only on the
                 // upload below; with an empty list nothing is zipped and the run ends without
                 // success.
@@ -183,25 +215,41 @@
         // Also reached with no data connection; the flag is false then, so nothing is saved or
         // posted.
         if (logFileSuccess) {
-            logbookPreferences.setLastLogUploadTime(TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+            // A narrowed run may have left files out, so it does not count as the last upload.
+            if (fullUpload) {
+                logbookPreferences.setLastLogUploadTime(TimeProvider.getInstance().getCurrentDeviceTimeMillis());
+            }
             EventBus.getDefault().postSticky(EventBusCodes.Codes.UPLOAD_SUCCESS);
         }
     }
 
     /**
-     * Copies each non-directory entry of <files dir>/logs whose path ends in "log" to <files
-     * dir>/<same name>, then copies the database to an underscore-prefixed file beside it. It
-     * returns the copy paths; failed copies are logged and left out. For example, logs/app.log
-     * becomes <files dir>/app.log.
-     */
-    private List<String> getLogFileList() {
+     * Tells whether the log file was last written at or after sinceMillis. File.lastModified
+     * returns 0 when the time can't be read; such a file is kept rather than silently left out.
+     */
+    private boolean isModifiedSince(File logFile, long sinceMillis) {
+        if (sinceMillis <= ALL_LOGS) {
+            return true;
+        }
+        long lastModified = logFile.lastModified();
+        return lastModified == 0L || lastModified >= sinceMillis;
+    }
+
+    /**
+     * Copies each non-directory entry of <files dir>/logs whose path ends in "log" and that
+     * isModifiedSince accepts to <files dir>/<same name>. With includeDatabase it then copies the
+     * database to an underscore-prefixed file beside it. It returns the copy paths; failed copies
+     * are logged and left out. For example, logs/app.log becomes <files dir>/app.log.
+     */
+    private List<String> getLogFileList(long logsModifiedSince, boolean includeDatabase) {
         List<String> files = new ArrayList<>();
         File f = new File(appDirectory + "/" + "logs");
         for (String file : f.list()) {
             String singleFilePath = f.getAbsolutePath() + "/" + file;
             logFileSuccess = true;
             File single_file = new File(singleFilePath);
-            if (!single_file.isDirectory() && singleFilePath.endsWith("log")) {
+            if (!single_file.isDirectory() && singleFilePath.endsWith("log")
+                    && isModifiedSince(single_file, logsModifiedSince)) {
                 String singleFileCopyPath = createTemporaryCopy(singleFilePath, appDirectory + "/" + file);
                 if (singleFileCopyPath != null) {
                     files.add(singleFileCopyPath);
@@ -210,7 +258,7 @@
                 }
             }
         }
-        if (databaseFile != null) {
+        if (includeDatabase && databaseFile != null) {
             String fileDatabase = createTemporaryCopy(databaseFile.getAbsolutePath());
             if (fileDatabase != null) {
                 files.add(fileDatabase);
